In runStaticInThread and runCalendarInThread, the work a thread performs is buried under layers of anonymous class boilerplate, including a nested thread whose call to its parent's run does nothing. A reader has to dig to see what is executed. Make both methods state their work directly, with the same output, start order and returned maps, so they are easier to follow and maintain.

Both methods build a Thread around an anonymous Runnable and pass it to StringBuilderHelper.threadToMap, returning whatever map comes back. In runStaticInThread the only real statement is one handleMessages call, wrapped in a class body, an annotation and a method header. runCalendarInThread is worse: inside the Runnable's run there is a second anonymous class, this time a subclass of Thread, whose run calls super.run() and then prints one line. That super call has no effect, because the nested thread is created without a target, and Thread.run does something only when it has one.

Runnable has a single abstract method, so a lambda expresses exactly what these blocks mean. The static case fits in an expression lambda; the calendar case needs a block lambda because it has several statements. For the nested thread I prefer giving Thread a lambda target over keeping the subclass: nothing about Thread is being customised, only the work it runs, and the pointless super.run() goes away with it. Moving the bodies into private named methods would also flatten the nesting, but it would put one-use code further from the call that uses it.

Behaviour has to stay put. In runStaticInThread, if the helper runs the thread it receives, handleMessages gets "Failed!!" and "Runntime failed!!" in that order both before and after. In runCalendarInThread, the nested thread is still started before the Calendar is obtained, and it is still not joined, so "Now dateTime name is a_45710596" and the milliseconds can still appear in either order. The comments about that ordering and about the unset fields remain true, so their wording stays and only their indentation moves.

The calendar arithmetic is worth a concrete check, since it is tempting to tidy it along the way. Called on 15 August, the present lines set the year to 2023 and the month to 5, giving 15 June 2023 at the current time of day; the lambda gives the same. Called on 31 August, the default lenient Gregorian calendar rolls the nonexistent 31 June over to 1 July 2023, and it does so in both forms. I leave that alone, because changing it would alter what is printed. Neither lambda uses the value parameter, and the local named instance does not clash with it. Overload resolution is safe as well: the one-argument Thread constructors take a Runnable or a String, and only the former accepts a lambda.

The one outside condition is the language level: lambdas need Java 8 or later, which is probably what the build already targets but still has to be checked. A useful test would capture System.out, call runCalendarInThread, wait for the output and assert that the fixed text and one numeric line both arrive, without asserting their order.

@@ -146,13 +146,8 @@
     public HashMap runStaticInThread() {
         // The Runnable's body runs only if threadToMap starts the thread it receives. The HashMap
         // returned is that helper's result.
-        return StringBuilderHelper.threadToMap(new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                StringBuilderHelper.handleMessages("Failed!!", "Runntime failed!!");
-            }
-        }));
+        return StringBuilderHelper.threadToMap(new Thread(
+                () -> StringBuilderHelper.handleMessages("Failed!!", "Runntime failed!!")));
     }
 
     public Thread compareTicksThread(System system) {
@@ -252,27 +247,16 @@
     }
 
     public HashMap runCalendarInThread(long value) {
-        return StringBuilderHelper.threadToMap(new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The outer Runnable first starts a nested thread, so that thread's line and the
-                // Calendar output below may appear in either order.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_45710596");
-                    }
-                }.start();
-                // Only the year and month are set, and month values count from 0. Day and time
-                // keep the current values, so the printed milliseconds differ from call to call.
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.YEAR, 2023);
-                instance.set(Calendar.MONTH, 5);
-                System.out.println(instance.getTimeInMillis());
-            }
+        return StringBuilderHelper.threadToMap(new Thread(() -> {
+            // The outer Runnable first starts a nested thread, so that thread's line and the
+            // Calendar output below may appear in either order.
+            new Thread(() -> System.out.println("Now dateTime name is a_45710596")).start();
+            // Only the year and month are set, and month values count from 0. Day and time
+            // keep the current values, so the printed milliseconds differ from call to call.
+            Calendar instance = Calendar.getInstance();
+            instance.set(Calendar.YEAR, 2023);
+            instance.set(Calendar.MONTH, 5);
+            System.out.println(instance.getTimeInMillis());
         }));
     }
 
